A system failure mail goes out only if the single login id configured under fail-mail-sender-loginid has a mail server account. If that user is gone or the account has been removed, the mail is lost, and in the second case without a trace. Administrators should be able to list several sender login ids there, separated by commas, in order of preference, with spaces and empty entries ignored. The first one with a mail server account sends the mail, and a failed lookup must not stop the search. If none is usable, the log should name the unsent mail. Single-id configurations keep working.

The worker exists to tell somebody that something has gone wrong, so its weakest point is the sender. Today run reads one value from fail-mail-sender-loginid, with "xclick" handed over as the fallback, and treats the whole value as one login id. It asks the ACL broker for that user, then asks MailPop3Service for the mail server account belonging to the user's email and id. Everything after that depends on smtpVO being non-null.

That chain breaks in two ways. If the account lookup gives null, the if block is skipped and the thread ends, and the comment there admits that nothing is sent and nothing is logged. If the broker gives null for an unknown login id, userVO.getUserEmail() throws a NullPointerException, which lands in the catch and is logged with a message that says nothing about the sender. The broker may instead throw for an unknown user; I still have to check that, so the new code should cope with both. In either case a person leaving or an account being removed silences the failure mails.

The natural cure is more than one possible sender. I keep the existing setting and let it hold a comma-separated list, read from left to right. A separate key for a backup sender would allow only one backup and would give administrators two places to keep in step. Trying "xclick" automatically after the configured id is also tempting, since the name is already there, but then mail could leave from an account that nobody chose. The fallback therefore keeps its present role as the second argument to StringUtils.getString, and whoever wants that account as a last resort can put it at the end of the list.

The search goes into a private method, findSenderAccount, which returns the account of the first login id that has one, or null. It obtains the broker once and then works through the entries. Each entry is trimmed and an empty one is skipped, so a trailing comma or a space after a comma does no harm. A missing user and a missing account each produce a warning with the login id, and the loop moves on. The try sits inside the loop, because an exception for the first login id must not take the second one down with it. Such an exception is still logged and printed, in line with how the class treats its errors. A failure to get the broker at all is different: no candidate can be looked up then, so it goes up to the catch in run as it does now.

I considered going on to the next sender when MailSystemSmtpService.send fails as well. I leave that out. A send that throws may already have reached some of the recipients, and repeating it from another account could deliver the same mail twice. The choice of sender ends once an account is found, and the send call keeps its arguments.

Take the value "alice,bob", where alice has no mail server account and bob has one. Under the present lines the broker is asked for a user whose login id is literally "alice,bob". Presumably there is none, so the outcome is the exception path and no mail. Under the new lines alice gets a warning, bob's account is returned, and the mail goes out with bob's account in smtpVO.

Now take the value "alice" alone, again without an account. Today smtpVO is null and the thread finishes without a word. With the new code the warning for alice appears, findSenderAccount returns null, and run writes an error holding the mail title and the configured ids. When alice does have an account, the same two lookups run as before and the mail is built from the same account.

Compatibility rests on two small points. A login id that itself contains a comma would now be split, though such ids are probably not in use. A single id with surrounding spaces is now trimmed before the lookup, which can only help. The constructor stays as it is, so FileFailQueueWorker, which passes a title and a content, needs no change. The comments that speak of one sender login id, or of nothing being logged, have to be brought into line.

A test should pin down the order first: with two usable ids the first wins, and the second is never looked up. It should then cover a first id with no user, one with no account and one whose lookup throws, each followed by a usable id, and expect one send from the second account. A value such as " , bob," should behave like "bob". Finally, with no usable id there should be no send, and one error carrying the title.

@@ -1,7 +1,8 @@
 /*
  * Sends a system mail over SMTP to the failure-mail targets named in configuration. The
  * constructor only stores the title and content, and run does all the work on its own thread. It
- * looks up a sender login id, finds that user and the user's mail server account, builds a
+ * goes through the configured sender login ids in order, takes the first one whose user has a mail
+ * server account, builds a
  * MailSystemSmtpVO and hands it to MailSystemSmtpService. Any exception is logged and printed, not
  * rethrown.
  */
@@ -24,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends a system mail through SMTP to the configured failure-mail targets.
+ * Sends a system mail through SMTP to the configured failure-mail targets. The sender is the first
+ * configured login id that has a mail server account.
  */
 public class MailSystemSmtpSendWorker extends Thread {
 	private static final Logger	log	= Logger.getLogger(MailSystemSmtpSendWorker.class);
@@ -41,6 +43,38 @@
 	}
 
 	/**
+	 * Returns the mail server account of the first login id in the comma-separated list that has
+	 * one, or null if none has. A login id whose lookup fails is logged and passed over.
+	 */
+	private MailPop3VO findSenderAccount(String senderLoginIds) throws Exception {
+		ACLBroker aclBroker = ACLBrokerFactory.getBroker();
+
+		for (String entry : StringUtils.split(senderLoginIds, ",")) {
+			String loginId = entry.trim();
+			if (loginId.length() == 0) {
+				continue;
+			}
+			try {
+				UserVO userVO = aclBroker.getUserInfoByLoginId(loginId, locale);
+				if (userVO == null) {
+					log.warn("MailSystemSmtpSendWorker : no user for sender login id " + loginId);
+					continue;
+				}
+				// 발신 계정의 메일 서버 정보 조회
+				MailPop3VO accountVO = MailPop3Service.getMailPop3UserInfo(userVO.getUserEmail(), userVO.getUserId());
+				if (accountVO != null) {
+					return accountVO;
+				}
+				log.warn("MailSystemSmtpSendWorker : no mail server account for sender login id " + loginId);
+			} catch (Exception e) {
+				log.error("MailSystemSmtpSendWorker Error : sender login id " + loginId + " : " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The locale is set here, not in the constructor, so it is the default locale at the time the
 	 * thread runs.
 	 */
@@ -48,16 +82,12 @@
 		this.locale = ConstantsManager.getDefaultLocale();
 
 		try {
-			// The second argument, "xclick", is passed to StringUtils.getString as the fallback
-			// login id.
-			String senderLoginId = StringUtils.getString(ConfigServiceManager.getInstance().getValue("xclick-system", "//file/fail-mail-sender-loginid"), "xclick");
+			// One or more login ids, separated by commas, in order of preference. The second
+			// argument, "xclick", is passed to StringUtils.getString as the fallback login id.
+			String senderLoginIds = StringUtils.getString(ConfigServiceManager.getInstance().getValue("xclick-system", "//file/fail-mail-sender-loginid"), "xclick");
 			
-			ACLBroker aclBroker = ACLBrokerFactory.getBroker();
-			UserVO userVO = aclBroker.getUserInfoByLoginId(senderLoginId, locale);			
-			
-			// 발신 계정의 메일 서버 정보 조회
-			smtpVO = MailPop3Service.getMailPop3UserInfo(userVO.getUserEmail(), userVO.getUserId());
-			// Without a mail server account for the sender, nothing is sent and nothing is logged.
+			smtpVO = findSenderAccount(senderLoginIds);
+			// Without a mail server account for any sender, nothing is sent and an error is logged.
 			if (smtpVO != null) {
 				String outMailTarget = ConfigServiceManager.getInstance().getValue("xclick-system", "//file/fail-mail-target-emailid");
 				sendVO = new MailSystemSmtpVO();
@@ -70,6 +100,8 @@
 				sendVO.setContent(mailContent);
 				
 				MailSystemSmtpService.send(this.sendVO, smtpVO, this.locale);
+			} else {
+				log.error("MailSystemSmtpSendWorker Error : mail not sent, no usable sender in [" + senderLoginIds + "], title : " + mailTitle);
 			}
 		} catch (Exception e) {
 			log.error("MailSystemSmtpSendWorker Error : " + e.getMessage());
